If another screen comes to the front while a mobile shield revocation is running, the answers that arrive in the meantime are thrown away. The revocation can then stop after the unbinding, or finish on the server while the app still treats the certificate as present, and the loading dialog never closes. When the user returns to the confirmation screen, the revocation should carry on from the answer that arrived, or show its outcome. Events that this screen is not waiting for must still be ignored, and nothing should change while the screen stays in front.

The revocation is a chain in which each event starts the next request. revokeCert shows the loading dialog and calls CASUtil.unbind, "unbindSuccess" leads to PostModelUtils.revokeCert, "revokeCertonReqSuccess" starts a certificate query, and "querymycertRefreshSuccess" ends the chain. No object records how far the chain has come, so everything depends on each event being handled at the moment it arrives.

Three of the handlers give that up too easily. "unbindSuccess", "querymycertRefreshSuccess" and "showLoginError" all begin with a check on ActivityUtils.getTopActivity() and return when the top activity is not a MobileShieldZxActivity. The event is then gone, because nothing stores it and nothing asks for it again. These same handlers are also the ones that dismiss the loading dialog on their paths, so a dropped event leaves that dialog open as well.

The check itself has a good reason. The event names are global, and another screen can probably trigger the same certificate query or the same service error. Without the check, this screen would announce a successful revocation because some other screen refreshed its certificate. I therefore cannot simply delete the check. I have to tell an event that this revocation is waiting for from one that merely passes by.

The missing piece is the current position in the chain. I add a small private enum, RevokeStep, with the values IDLE, UNBIND, REVOKE and REFRESH, and a revokeStep field that says which answer is awaited. A covered screen keeps "unbindSuccess" only in UNBIND and "querymycertRefreshSuccess" only in REFRESH. In every other step the covered screen ignores these events, as it does today.

The kept event is a function in heldEvent, and onResume takes it out, clears the field and runs it. The decision sits in one helper, runOrHold. It runs the action at once when this screen is on top, whatever the step is, so the behaviour in front does not depend on the new state. Only the branch that used to return early now looks at the step.

I considered letting the chain continue underneath the other screen, as the "revokeCertonReqSuccess" handler already does. For the last event this would mean opening the success dialog on a covered activity. For "unbindSuccess" it would mean sending the actual revocation while the user may be looking at a login or lock screen. Waiting for the return keeps the present rule that these steps act only when their own screen is in front, and it costs only a delay.

Take an unbind answer of {"resultCode":"0000"} that arrives while another activity is on top. Under the present lines the handler returns before it parses anything, PostModelUtils.revokeCert is never called, and the user comes back to a loading dialog that nobody will close. Under the new lines revokeStep is UNBIND, so the payload is held. On resume handleUnbindSuccess parses it, moves to REVOKE and calls PostModelUtils.revokeCert with the same loginName.

The second example is the end of the chain. "revokeCertonReqSuccess" has no top-activity check, so a covered screen still starts the query, and then drops the refresh event which that query is meant to produce. The mscode entry under "CAS_INFO" stays stored, although the server has accepted the revocation. With the new lines the step is REFRESH at that point, so the refresh is held. On return showRevokeSuccess removes mscode, calls setMsCode(false,false) and shows the success dialog.

"showLoginError" needs more care, because it carries no hint of which request failed. I hold it in any step except IDLE, but only if nothing is held yet. Otherwise an error caused by the screen in front could replace an "unbindSuccess" that is already waiting, and the chain would be lost again. The reverse order is allowed: a success that arrives later replaces a held error, because it is the more specific answer.

Every change of step goes through moveTo, which also clears heldEvent. If a service error is held during REVOKE and "revokeCertonReqSuccess" then arrives, the old error no longer matters and must not appear on return. The same holds for "revokeCertonReqError" and "unbindFail". Both run without a top-activity check and show their own message, so moving to IDLE there prevents a second, outdated message when the user comes back.

The order of the calls matters in three places. In revokeCert the step becomes UNBIND before CASUtil.unbind is called, and in the "revokeCertonReqSuccess" handler it becomes REFRESH before the query starts. If either call answered very quickly, or even synchronously, setting the step afterwards would overwrite the newer state or miss the event. handleUnbindSuccess follows the same order with REVOKE.

The bodies of the two long handlers move into handleUnbindSuccess and showRevokeSuccess, so the immediate path and the delayed path run the same code. Texts, result codes and the intent flags for UserAndSafeActivity stay as they are. The comment on cancelBindCardBean has to change too, because the property can now be assigned some time after the event arrives. MobileShieldInfoActivity opens this screen with an ordinary Intent, and that needs no change.

One limit remains. The step and the held function live in the activity instance, so if the activity is destroyed before the user returns, the held event is lost, just as every dropped event is lost now. Saving it would mean restoring a running server operation in a new instance, which is a larger question than the covered screen. I leave that out.

A test should start a revocation with a click on mobileShieldZxText, bring another activity to the front, post "unbindSuccess" with code "0000" and check that the certificate revocation is requested only after the return. A second one should do the same for the refresh event after "revokeCertonReqSuccess" and check that mscode is gone. I would also pin down that a refresh posted in IDLE to a covered screen has no effect on return, and that a service error does not displace a held "unbindSuccess".

@@ -6,7 +6,8 @@
  * PostModelUtils.revokeCert. The handler for "revokeCertonReqSuccess" triggers a certificate
  * query, and the handler for "querymycertRefreshSuccess" clears the stored mscode and shows the
  * final success dialog. Each error event dismisses the loading dialog and shows a single-button
- * message.
+ * message. An event that the revocation is waiting for is held while another screen is in front
+ * and handled once this screen resumes.
  */
 package com.sw.sma.view
 
@@ -48,7 +49,8 @@
      */
     var time = 0L//注销请求发起时间
     /**
-     * Assigned only in the "unbindSuccess" handler. Reading it before that event arrives throws.
+     * Assigned only when "unbindSuccess" is handled, which can be later than its arrival. Reading
+     * it before that throws.
      */
     lateinit var cancelBindCardBean: CancelBindCardBean
     /**
@@ -62,38 +64,32 @@
      */
     private var loginName = ""
 
+    /**
+     * The answer that the revocation is waiting for. IDLE means that no revocation is running.
+     */
+    private enum class RevokeStep { IDLE, UNBIND, REVOKE, REFRESH }
+
+    private var revokeStep = RevokeStep.IDLE
+
+    /**
+     * Handling of an awaited event that arrived while another screen was in front. onResume runs
+     * it.
+     */
+    private var heldEvent: (() -> Unit)? = null
+
     override fun initLayout(): Int = R.layout.activity_mobile_shield_apply_zx
 
     override fun initViewModel()= BaseViewModel::class.java
 
     override fun initLiveData() {
-        // Like most handlers here, it returns early unless this activity is on top, so events seen
-        // while another screen is in front change nothing.
+        // Other screens may trigger the same query, so while one of them is in front the event
+        // counts only if the revocation is waiting for it.
         LiveEventBus.get("querymycertRefreshSuccess", String::class.java).observe(this, Observer {
-            if (ActivityUtils.getTopActivity() !is MobileShieldZxActivity)
-                return@Observer
-            Utils.getInstance().dismissLoadingDialog()
-            // Removes the stored mscode under "CAS_INFO" and resets the in-memory flags, so the
-            // app no longer treats the certificate as present.
-            ObjectSaveToSP.removeKeyData(this, "CAS_INFO", "mscode")
-            CASInfoUtil.getInstance().setMsCode(false,false)
-
-            dialogRefresh = DialogUtils.createSingleButtonDialog(this, "你的手机盾证书已注销成功，如有需要可重新申请证书!", View.OnClickListener {
-                if (dialogRefresh != null) {
-                    dialogRefresh!!.cancel()
-                }
-                val intent = Intent(this, UserAndSafeActivity::class.java)
-                // If UserAndSafeActivity is already in the task, CLEAR_TOP together with
-                // SINGLE_TOP reuses it and finishes the activities above it, including this one.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            })
-            dialogRefresh?.show()
+            runOrHold(revokeStep == RevokeStep.REFRESH) { showRevokeSuccess() }
         })
         LiveEventBus.get("showLoginError", String::class.java).observe(this, Observer {
-            if (ActivityUtils.getTopActivity() !is MobileShieldZxActivity)
-                return@Observer
-            showLoginError()
+            // The screen in front may have caused this error, so it never replaces a held event.
+            runOrHold(revokeStep != RevokeStep.IDLE && heldEvent == null) { showLoginError() }
         })
         // This handler has no top-activity check, so it runs even when another screen is in front.
         LiveEventBus.get("revokeCertonReqSuccess", Any::class.java).observe(this, Observer {
@@ -104,6 +100,7 @@
             // The loading dialog stays up here. The later "querymycertRefreshSuccess" event
             // dismisses it.
             val id = BusinessLocalPublicUtils.getId(this, loginName)
+            moveTo(RevokeStep.REFRESH)
             CASUtil.querymycertNoResult(id)
             // 关闭人脸识别
             BiometricVerifyAddQjqUtil.closeBio(BiometricVerifyAddQjqUtil.BIOMETRIC_TYPE_FACE,{},{})
@@ -113,6 +110,7 @@
             BiometricVerifyAddQjqUtil.closeBio(BiometricVerifyAddQjqUtil.BIOMETRIC_TYPE_GESTURE,{},{})
         })
         LiveEventBus.get("revokeCertonReqError", Any::class.java).observe(this, Observer {
+            moveTo(RevokeStep.IDLE)
             Utils.getInstance().dismissLoadingDialog()
             // The payload is turned into a string with "$it" and mapped to a user message, with 1
             // passed as the second argument.
@@ -120,31 +118,13 @@
             DialogUtils.createSingleButtonDialog(this,message,null).show()
         })
         LiveEventBus.get("unbindFail", Int::class.java).observe(this, Observer {
+            moveTo(RevokeStep.IDLE)
             Utils.getInstance().dismissLoadingDialog()
             val message = MobileShieldError.getErrorMessage("$it", 1)
             DialogUtils.createSingleButtonDialog(this,message,null).show()
         })
         LiveEventBus.get("unbindSuccess", String::class.java).observe(this, Observer {
-            if (ActivityUtils.getTopActivity() !is MobileShieldZxActivity)
-                return@Observer
-            // An empty or null payload is treated as a service failure rather than parsed.
-            if (StringUtils.isEmpty(it)) {
-                Utils.getInstance().dismissLoadingDialog()
-                DialogUtils.createSingleButtonDialog(this,"服务异常，请稍后重试",null).show()
-            }else{
-                cancelBindCardBean = Gson().fromJson(it, CancelBindCardBean::class.java)
-                val code = cancelBindCardBean.resultCode
-                // Only result codes "0000" and "2005" move on to certificate revocation. Any other
-                // code shows the server's resultMessage instead.
-                if (code.equals("0000") || code.equals("2005")) {
-                    // The loading dialog is deliberately left open while the next step of the
-                    // chain runs.
-                    PostModelUtils.getInstance(this).revokeCert(this,loginName)
-                }else{
-                    Utils.getInstance().dismissLoadingDialog()
-                    DialogUtils.createSingleButtonDialog(this,cancelBindCardBean.resultMessage,null).show()
-                }
-            }
+            runOrHold(revokeStep == RevokeStep.UNBIND) { handleUnbindSuccess(it) }
         })
     }
 
@@ -152,8 +132,36 @@
     * 服务异常显示
     * */
     fun showLoginError() {
+        moveTo(RevokeStep.IDLE)
         Utils.getInstance().dismissLoadingDialog()
         DialogUtils.createSingleButtonDialog(this,"服务异常，请稍后重试",null).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val event = heldEvent ?: return
+        heldEvent = null
+        event()
+    }
+
+    /**
+     * Runs the action at once when this screen is on top. Otherwise the action is held for
+     * onResume if canHold is true, and dropped if it is false.
+     */
+    private fun runOrHold(canHold: Boolean, action: () -> Unit) {
+        if (ActivityUtils.getTopActivity() is MobileShieldZxActivity) {
+            action()
+        } else if (canHold) {
+            heldEvent = action
+        }
+    }
+
+    /**
+     * Changes the awaited answer. An event held for the previous step is outdated by then.
+     */
+    private fun moveTo(next: RevokeStep) {
+        revokeStep = next
+        heldEvent = null
     }
 
     override fun initView() {
@@ -223,8 +231,52 @@
         Utils.getInstance().showLoadingDialog(this)
         val msString = BusinessLocalPublicUtils.getLocalMsString(this, loginName, "2")
         time = System.currentTimeMillis()
+        // Set before the request so that even an immediate answer finds the right step.
+        moveTo(RevokeStep.UNBIND)
         // The ms string is read fresh for each attempt rather than reused from initView.
         CASUtil.unbind(msString)
+    }
+
+    private fun handleUnbindSuccess(payload: String?) {
+        // An empty or null payload is treated as a service failure rather than parsed.
+        if (StringUtils.isEmpty(payload)) {
+            showLoginError()
+            return
+        }
+        cancelBindCardBean = Gson().fromJson(payload, CancelBindCardBean::class.java)
+        val code = cancelBindCardBean.resultCode
+        // Only result codes "0000" and "2005" move on to certificate revocation. Any other code
+        // shows the server's resultMessage instead.
+        if (code.equals("0000") || code.equals("2005")) {
+            // The loading dialog is deliberately left open while the next step of the chain runs.
+            moveTo(RevokeStep.REVOKE)
+            PostModelUtils.getInstance(this).revokeCert(this,loginName)
+        }else{
+            moveTo(RevokeStep.IDLE)
+            Utils.getInstance().dismissLoadingDialog()
+            DialogUtils.createSingleButtonDialog(this,cancelBindCardBean.resultMessage,null).show()
+        }
+    }
+
+    private fun showRevokeSuccess() {
+        moveTo(RevokeStep.IDLE)
+        Utils.getInstance().dismissLoadingDialog()
+        // Removes the stored mscode under "CAS_INFO" and resets the in-memory flags, so the app no
+        // longer treats the certificate as present.
+        ObjectSaveToSP.removeKeyData(this, "CAS_INFO", "mscode")
+        CASInfoUtil.getInstance().setMsCode(false,false)
+
+        dialogRefresh = DialogUtils.createSingleButtonDialog(this, "你的手机盾证书已注销成功，如有需要可重新申请证书!", View.OnClickListener {
+            if (dialogRefresh != null) {
+                dialogRefresh!!.cancel()
+            }
+            val intent = Intent(this, UserAndSafeActivity::class.java)
+            // If UserAndSafeActivity is already in the task, CLEAR_TOP together with SINGLE_TOP
+            // reuses it and finishes the activities above it, including this one.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        })
+        dialogRefresh?.show()
     }
 
     /*
